A failed history load is handled badly in two ways. If the server client hands back no list, the tab's list is set to null or the task crashes, and the tab never leaves its loading state. If a load fails on the visible tab while the device is offline, the network error can be shown twice. Each failure should keep the tab's existing data and produce exactly one message.

The background step calls getMyActivities and wraps whatever comes back in a fresh ApiResponse with status 0. That makes the result count as a success even when the returned list is null. In onPostExecute a null loadedGoods does harm on both branches. When appending, tab.goods.addAll(loadedGoods) throws a NullPointerException. Otherwise tab.goods becomes null, and the very next loadedGoods.isEmpty() check throws. Either way the method stops before tab.loading is set back to false, so the tab stays marked as loading for good.

The cleanest fix is in loadGoods itself. The method already has a documented failure signal: returning null, which onPostExecute treats as a failure. I reuse that signal when the client yields no list. I do not invent a non-zero status for the response. I cannot be sure which status values isSuccess or isUnauthorized accept, so setting one could misroute the error. Returning null sends the case down the existing failure path. That path leaves tab.goods alone, may show the network error, and then resets tab.loading as normal. The javadoc on loadGoods has to say this second reason for returning null.

The second problem is the network message. The failure branch already calls NetworkUtil.showNetworkError when the empty hint is hidden and the device is offline. After updateEmptyState, the current-tab section runs the same check again, no matter how the load went. So one failed load on the visible tab can produce two error messages in a row. I keep the failure branch as the single place that reports failures. The later check should run only after a successful response, so I add response != null && response.isSuccess() to its condition. I could have moved all reporting into the current-tab block instead, but that would stop failures on a background tab from being reported at all, which changes more than this task asks. There is one knock-on effect. An unauthorized response on the current tab no longer gets a network error stacked on top of the token-invalid handling. I think that is right, because processTokenInvalid already tells the user what happened.

Two examples. First, the user is on the current tab with 40 rows, appending, and the client returns null. Today addAll(null) crashes. With the change, the response is null, the tab keeps its 40 rows, loading becomes false, and at most one network error shows. Second, a failure with a response that is not a success on the current tab, offline, with the empty hint hidden at both checks. Today showNetworkError runs twice. With the change it runs once.

A test should stub getMyActivities to return null. It should check that tab.goods is unchanged, that tab.loading ends up false, and that no exception escapes in both the appending and non-appending cases. A second test should count showNetworkError calls for an offline failure on the current tab and expect exactly one. The success path should be checked to still set totalCount when an empty page arrives.

@@ -36,7 +36,8 @@
 
     /**
      * Without a stored account, or with an empty user id or token, no request is made and null is
-     * returned, which onPostExecute treats as a failure.
+     * returned, which onPostExecute treats as a failure. Null is also returned when the client
+     * hands back no list, so a failed request is never stored in the tab as a successful page.
      */
     protected ApiResponse loadGoods(Void... params) {
         ApiResponse response = null;
@@ -46,6 +47,11 @@
             String sign = account.getToken();
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sign)) {
                 loadedGoods = LuckyApiClient.getInstance().getMyActivities(tab, userId, sign);
+                if (loadedGoods == null) {
+                    // No list means the request did not succeed; report it as a failure rather
+                    // than replacing or extending the tab's list with a missing page.
+                    return null;
+                }
                 // The fetched list is wrapped in a new response with status 0 so it goes through
                 // the shared result handling.
                 response = new ApiResponse();
@@ -105,7 +111,10 @@
         }
         activity.listAdapter.setGoods(tab.goods);
         activity.listAdapter.notifyDataSetChanged();
-        if (activity.emptyView.getVisibility() != View.VISIBLE &&
+        // Failed loads were already reported above (network error or token-invalid handling), so
+        // this check only runs after a success to avoid a second message for one failure.
+        if (response != null && response.isSuccess() &&
+                activity.emptyView.getVisibility() != View.VISIBLE &&
                 !NetworkUtil.isNetworkConnected(activity)) {
             NetworkUtil.showNetworkError(activity);
         }
